The web container tests only exercise each page action in one direction. The close button is revealed but never hidden again, the title bar is hidden but never brought back, and the back interception is switched on but never released. An action that ignores its flag would pass. The back broadcast is also checked only as the most recent one, so a press announced twice goes unnoticed. Please cover both directions of these three actions, cover a back press nobody intercepts, and pin the number of back broadcasts per press. Existing checks must stay, and app behaviour is not meant to change.

The actions in question all carry a boolean: `hidden` for the close button and the title bar, `isIntercepted` for the back button. The present cases send each of them once with a single value. That shows that the action is wired up and does something, but not that it reads its flag. For a page script the second direction matters as much as the first, because a page that hides the title bar for a full-screen view needs to get it back, and one that holds the back button during a form needs to let go of it afterwards.

The close button shows the gap concretely. It starts as `View.GONE`, the script sends `"hidden":false`, and the case expects `View.VISIBLE`. A handler that made the button visible whatever the flag said would satisfy that completely. If the case then sends `"hidden":true` and expects `View.GONE`, the same handler leaves the button at `View.VISIBLE` and the assertion fails. The title bar is the mirror image: only `"hidden":true` is sent, so a handler that always hides would pass today and fail once `"hidden":false` has to bring the bar back.

For the title bar I also want the divider to follow in both directions. The present lines already check that it disappears along with the bar, so a bar that returns without its divider would be a half-finished restore. I keep the divider view in a local, since it is now read twice, and I check that the answer to the second call carries a `result` of 1 just as the first does. That the divider comes back with the bar is my reading of the intent; the handler probably treats the two views as a pair, and this is the assertion I would look at first if the case fails.

The intercepted back press has a different weakness. The case reads all the broadcasts and inspects only the last, checking its name and its `webUUid`. If one click sent `onLeftTopBackPressed` twice, the last entry would still have the right name and identifier. I therefore count the broadcasts of that name before the click and expect exactly one more after it. With a starting count of 0, a correct press gives 1, while a doubled one gives 2 and fails. The checks on the last broadcast stay as they are, because they cover the content and the count does not.

I compare against a count taken beforehand rather than against a fixed 1, because the recorded calls may outlive a single test and I do not want the result to depend on the order of execution. I also count only calls named `onLeftTopBackPressed`, not every broadcast. A page that closes may well announce other things, and a total would make these cases fail for reasons that have nothing to do with the back button.

Two situations have no coverage here at all. The first is a page that never asks for interception: pressing back should leave it, and no back broadcast should go out. The second is an interception that is later released. There I press once while it is active, expecting the page to stay and one broadcast to appear, and then send `"isIntercepted":false` and press again, expecting the page to be gone and the count to stand still. Pressing in both states on the same page proves that the release made the difference, and not that the interception never took hold.

I considered folding the release into the existing interception case, but that one ends by closing the page through `closeCurrentWebview`, and a released back press would close it first and leave nothing for that action to close. Separate cases keep that check intact and give a failure a name that says what broke.

Some assumptions still have to be checked when these run. Leaving on an unintercepted back press supposes that a freshly opened page has no web history to step through, which is probably so after a single load. Releasing the interception is sent in the way that waits for an answer, just as enabling it is, so the action should answer for both values. Counting before the first press also relies on the recorded broadcasts being an empty list rather than null when nothing has been sent.

@@ -33,6 +33,8 @@
         assertEquals(View.GONE, close.getVisibility());
         script.send("{\"action\":\"setWebViewCloseBtn\",\"hidden\":false}");
         assertEquals(View.VISIBLE, close.getVisibility());
+        script.send("{\"action\":\"setWebViewCloseBtn\",\"hidden\":true}");
+        assertEquals(View.GONE, close.getVisibility());
 
         JSONObject colored = script.send("{\"action\":\"setNavBarBackgroundColorAction\",\"navBarColor\":\"#00FF00\",\"isNavStyleDark\":1}");
         assertEquals("setNavBarBackgroundColorAction", colored.getString("_action"));
@@ -42,7 +44,13 @@
         JSONObject hidden = script.send("{\"action\":\"setWebViewTitlebar\",\"hidden\":true}");
         assertEquals(1, hidden.getInt("result"));
         assertEquals(View.GONE, titleBar.getVisibility());
-        assertEquals(View.GONE, page.getContentView().findViewById(R.id.titleBarDivider).getVisibility());
+        View divider = page.getContentView().findViewById(R.id.titleBarDivider);
+        assertEquals(View.GONE, divider.getVisibility());
+
+        JSONObject shown = script.send("{\"action\":\"setWebViewTitlebar\",\"hidden\":false}");
+        assertEquals(1, shown.getInt("result"));
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+        assertEquals(View.VISIBLE, divider.getVisibility());
     }
 
     @Test
@@ -51,10 +59,12 @@
         PageScript script = script(page);
 
         String webUUid = script.send("{\"action\":\"interceptLeftTopBackAction\",\"isIntercepted\":true}").getString("webUUid");
+        int before = backPressBroadcasts();
         page.getContentView().findViewById(R.id.title_bar_back).performClick();
         idle();
 
         assertSame(page, AMapPageUtil.getPageContext());
+        assertEquals(before + 1, backPressBroadcasts());
         List<JsRuntime.ScriptCall> broadcasts = AjxScript.received("broadcast");
         JsRuntime.ScriptCall last = broadcasts.get(broadcasts.size() - 1);
         assertEquals("onLeftTopBackPressed", last.name);
@@ -64,4 +74,46 @@
         idle();
         assertNotSame(page, AMapPageUtil.getPageContext());
     }
+
+    @Test
+    public void aBackThatNobodyInterceptsLeavesThePageWithoutABroadcast() throws Exception {
+        WebViewPage page = openUrl("https://example.org/b");
+        int before = backPressBroadcasts();
+
+        page.getContentView().findViewById(R.id.title_bar_back).performClick();
+        idle();
+
+        assertNotSame(page, AMapPageUtil.getPageContext());
+        assertEquals(before, backPressBroadcasts());
+    }
+
+    @Test
+    public void aReleasedInterceptionLetsBackLeaveThePageAgain() throws Exception {
+        WebViewPage page = openUrl("https://example.org/b");
+        PageScript script = script(page);
+        View back = page.getContentView().findViewById(R.id.title_bar_back);
+        int before = backPressBroadcasts();
+
+        script.send("{\"action\":\"interceptLeftTopBackAction\",\"isIntercepted\":true}");
+        back.performClick();
+        idle();
+        assertSame(page, AMapPageUtil.getPageContext());
+        assertEquals(before + 1, backPressBroadcasts());
+
+        script.send("{\"action\":\"interceptLeftTopBackAction\",\"isIntercepted\":false}");
+        back.performClick();
+        idle();
+        assertNotSame(page, AMapPageUtil.getPageContext());
+        assertEquals(before + 1, backPressBroadcasts());
+    }
+
+    private static int backPressBroadcasts() {
+        int count = 0;
+        for (JsRuntime.ScriptCall call : AjxScript.received("broadcast")) {
+            if ("onLeftTopBackPressed".equals(call.name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
